The server tests can only wait for things to happen. Both the game client, through until and untilNotice, and a Peer, through await, can show that a reply or notice arrives within ten seconds. Neither can show that something stays away: that a refused request shows no success notice, or that a second player gets no broadcast meant for one table. Tests need a way to assert, over a chosen window, that a condition never holds on the client and that a Peer receives no message of a given command. A Peer also needs a way to discard stale copies of a command first.

Today the base offers one direction of check. The private until polls a Callable on the render thread every 50 ms for ten seconds and asserts at the end that it became true. untilNotice wraps it for the notice dialog and keeps the last text seen for the failure message. On the Peer side, await scans the got queue under its lock, removes and returns the oldest message with the wanted command, waits up to 100 ms at a time, and throws AssertionError with the nick and command after ten seconds. Everything is built to prove that something happens.

A test that wants to prove that something does not happen has no tool. It could sleep and then read the state once, but that misses a notice that shows and hides within the window. It could call await inside a try and catch the AssertionError, but that always costs the full ten seconds and reads backwards. A Peer has no way at all to look at its queue without taking from it. The queue is private, so a test cannot check whether a broadcast slipped in. Negative checks matter for the jobs these tests cover: a locked table that refuses a join, a move by the wrong player, a message sent to one table that must not reach another.

For the game client I want a never(what, check, ms) that mirrors until. It runs the check on the render thread every 50 ms and fails on the first poll where the check is true. Unlike until it cannot stop early on success: a false result only means "not yet". So the loop runs until the window ends, and only a true result ends it sooner. I use a do-while so the check runs at least once even for a window of 0 ms. As in until, an exception from the check counts as false, so a check that throws while the screen is rebuilt is not taken as a sighting. The assertion becomes assertFalse. That needs a new static import next to assertTrue.

until already has a private overload that takes an Object[] last to report what was there on a timeout. I give never the same shape. A package-private three-argument form passes null, and a private form takes the array. neverNotice(part, ms) then follows untilNotice closely. It records confirm() into shown[0] and checks whether it contains part. A failure reports "seen: notice " + part plus ", shown: " and the full dialog text, so a wrong success notice can be read at once. I keep the wording apart from until's "not seen: " so the two failures cannot be confused in a report.

On the Peer, I pull the body of await into a private take(cmd, ms). It returns the matching Message, or null when the window runs out. await then becomes take(cmd, 10000): on null it throws the same AssertionError text, nick + " got no " + cmd, and otherwise it returns m.reader() as before. Callers such as untilLock and enterGame see the same return type, the same ten seconds and the same failure text. The remove-then-return inside the for-each stays. I keep its comment, since it still explains why the iteration never continues over the changed list.

I also change how the wait loop ends. The present loop checks the deadline before each scan, so a message that arrives during the last got.wait(100) is never seen: the deadline has passed and the loop throws. In take the order becomes scan first, then compute the time left, return null if none is left, else wait for the smaller of the time left and 100 ms. The queue is therefore always scanned once more after the last wait. For await this can only turn a timeout at the very edge into a pass, for a message that really arrived within the window. For awaitNone it matters more: without the final scan a forbidden message landing in the last 100 ms would go unnoticed. The left <= 0 return also keeps got.wait from ever receiving 0, which would block with no end. The left <= 0 return comes before the wait, so the argument is at least 1.

awaitNone(cmd, ms) is take(cmd, ms) with the result reversed. If a message comes back it throws AssertionError with nick + " got " + cmd. Otherwise it returns after the full window. Messages of other commands stay queued, just as await leaves them, so a test can go on to await them afterwards.

There is one trap. got keeps every message the Peer ever received that no await took, and the oldest copy is matched first. A Peer that saw a command 2 earlier, for instance, would fail awaitNone(2, …) at once on that stale copy, before the action under test even runs. So I add drop(cmd). Under the got lock it walks the list with an explicit Iterator and removes each message with that command through the iterator, so there is no ConcurrentModificationException. It returns how many it removed. That needs java.util.Iterator among the imports. A test then reads as drop, act, awaitNone. The count also lets a test assert that exactly one copy was queued, where that is the point.

A worked example shows the difference. Suppose a Peer already holds one queued 44 reply and a test wants to show that no further 44 arrives within 500 ms. Today the only route is await(44): it returns the stale reply at once and proves nothing, and a second await(44) waits the full ten seconds before it throws. With the new lines, drop(44) returns 1 and empties those copies, and awaitNone(44, 500) returns after about 500 ms if nothing came. If a 44 does arrive, say 200 ms in, serviceMessage's notifyAll wakes the wait. The next scan finds the message and the test fails with the nick followed by "got 44".

On the client side, take a refused request where the success text would contain "kích hoạt". Today a test can only reach for untilNotice on the refusal text and hope that the success text never flashed first. With neverNotice("kích hoạt", 1000) the dialog is polled about every 50 ms for a second. If the notice shows, the test fails with "seen: notice kích hoạt, shown: " plus the labels joined by "|".

I considered letting never take its window from until's fixed ten seconds. A negative check always runs its full window, though, so ten seconds per assertion would slow every test that uses it. The caller knows how long the server needs to answer, so ms is explicit on both never and awaitNone. I also considered exposing got, or a peek method, but then each test would repeat the scan and the locking. drop plus awaitNone covers the pattern and keeps the lock discipline inside the Peer.

Nothing else changes. login, until, untilNotice, confirm, message and receive are untouched. await keeps its name, signature, timeout and error text. serviceMessage still adds under the lock and calls notifyAll, which is what take and drop rely on. closePeers still closes every Peer after a test, so queued messages never leak between tests. I also extend the header comment and the Peer javadoc to name the negative checks, because both now describe the helpers only as ways to wait and send.

What the new helpers themselves should pin down: neverNotice with a part that never appears passes after roughly its window. never fails as soon as the check turns true, without waiting out the window. awaitNone fails on a message of its command that arrives late in the window, and ignores messages of other commands, which then stay available to await. drop returns 0 on an empty queue and leaves other commands in place.

@@ -4,10 +4,12 @@
  * render thread. login registers a fresh account and logs in through LoginStage, and a Peer opens
  * a second raw connection. message and receive build frames in one wire layout, so the same field
  * lists serve both directions. Every Peer made by peer() is closed after each test; the game
- * client and its connection are not reset between tests.
+ * client and its connection are not reset between tests. never and neverNotice check the opposite
+ * of until over a given window, and a Peer can assert that a command does not arrive.
  */
 package com.game.s600l.server;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.when;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -142,6 +145,35 @@
 		assertTrue("not seen: " + what + (last == null ? "" : ", seen: " + last[0]), ok[0]);
 	}
 
+	/**
+	 * Checks (on the render thread) for ms milliseconds that the condition never holds; fails at
+	 * the first poll where it does.
+	 */
+	static void never(String what, final Callable<Boolean> check, long ms) throws Exception {
+		never(what, check, ms, null);
+	}
+
+	private static void never(String what, final Callable<Boolean> check, long ms, Object[] last) throws Exception {
+		final boolean[] seen = new boolean[1];
+		// Polls every 50 ms as until does, but runs the whole window: a false result only means
+		// not yet, so only a true result ends the loop early. The check runs at least once.
+		long end = System.currentTimeMillis() + ms;
+		do {
+			onRenderThread(new Runnable() {
+				public void run() {
+					try {
+						seen[0] = check.call();
+					} catch (Exception e) {
+						seen[0] = false;
+					}
+				}
+			});
+			if (!seen[0])
+				Thread.sleep(50);
+		} while (!seen[0] && System.currentTimeMillis() < end);
+		assertFalse("seen: " + what + (last == null ? "" : ", shown: " + last[0]), seen[0]);
+	}
+
 	/** Waits until the notice dialog shows a text containing part. */
 	static void untilNotice(final String part) throws Exception {
 		final String[] shown = new String[1];
@@ -151,6 +183,17 @@
 				return shown[0].contains(part);
 			}
 		}, shown);
+	}
+
+	/** Checks for ms milliseconds that the notice dialog shows no text containing part. */
+	static void neverNotice(final String part, long ms) throws Exception {
+		final String[] shown = new String[1];
+		never("notice " + part, new Callable<Boolean>() {
+			public Boolean call() {
+				shown[0] = confirm();
+				return shown[0].contains(part);
+			}
+		}, ms, shown);
 	}
 
 	/** The notice dialog's texts while it shows, else "". */
@@ -229,7 +272,10 @@
 		return p;
 	}
 
-	/** A second client: registers and logs in on its own connection, then sends raw requests. */
+	/**
+	 * A second client: registers and logs in on its own connection, then sends raw requests and
+	 * checks which commands it receives or does not receive.
+	 */
 	static class Peer extends MessageHandler {
 		final NetworkUtil net = new NetworkUtil();
 		final String nick = newName();
@@ -281,9 +327,41 @@
 
 		/** The next message with this command (earlier ones of other commands stay queued). */
 		DataInputStream await(int cmd) throws InterruptedException {
-			long end = System.currentTimeMillis() + 10000;
+			Message m = take(cmd, 10000);
+			if (m == null)
+				throw new AssertionError(nick + " got no " + cmd);
+			return m.reader();
+		}
+
+		/**
+		 * Fails if a message with this command arrives within ms milliseconds; other commands stay
+		 * queued. A copy queued before the call also fails it, so stale copies are dropped first.
+		 */
+		void awaitNone(int cmd, long ms) throws InterruptedException {
+			Message m = take(cmd, ms);
+			if (m != null)
+				throw new AssertionError(nick + " got " + cmd);
+		}
+
+		/** Discards the queued messages with this command and tells how many there were. */
+		int drop(int cmd) {
+			int n = 0;
 			synchronized (got) {
-				while (System.currentTimeMillis() < end) {
+				// Removed through the iterator, so the walk goes on safely over the changed list.
+				for (Iterator<Message> i = got.iterator(); i.hasNext();)
+					if (i.next().command == cmd) {
+						i.remove();
+						n++;
+					}
+			}
+			return n;
+		}
+
+		/** Takes the oldest message with this command within ms milliseconds, else null. */
+		private Message take(int cmd, long ms) throws InterruptedException {
+			long end = System.currentTimeMillis() + ms;
+			synchronized (got) {
+				while (true) {
 					// Scans oldest first, so for a repeated command the earliest copy is returned,
 					// and other commands stay queued for later awaits.
 					for (Message m : got)
@@ -291,14 +369,18 @@
 							// The match is removed and the loop left at once, so the iteration
 							// never continues over the changed list.
 							got.remove(m);
-							return m.reader();
+							return m;
 						}
+					// The queue is scanned once more after the last wait, so a message that
+					// arrives just before the deadline is still seen.
+					long left = end - System.currentTimeMillis();
+					if (left <= 0)
+						return null;
 					// wait releases the lock so serviceMessage can add, and wakes on notifyAll or
-					// after 100 ms to recheck the deadline.
-					got.wait(100);
+					// after at most 100 ms to recheck the deadline.
+					got.wait(Math.min(left, 100));
 				}
 			}
-			throw new AssertionError(nick + " got no " + cmd);
 		}
 
 		@Override
